Sound has no way to be suspended and picked up again. The only way to silence everything is stopAll: without unload it stops pool streams and pauses players but records nothing, so nothing can bring them back. With unload it releases every sample and player, which then have to be loaded again. A music seek that is still pending can also start a player after everything was meant to be quiet. When the game goes to the background, its sounds should pause. When it returns, exactly what was playing should continue, through public pauseAll and resumeAll calls. Anything stopped in between should stay stopped.

Today the class has a single way to silence everything, stopAll. With unload false it walks the table, calls sp.stop on every stream id it knows and pauses every MediaPlayer that reports isPlaying. With unload true it also unloads samples, releases players and clears the table. Nothing is remembered in either case. A stopped SoundPool stream cannot be resumed, and a paused player is only started again by a later play call, which seeks back to 0 and so restarts the music instead of continuing it. The activity only ever calls stopAll(true), so going to the background means throwing every loaded sound away.

There is a second, quieter gap. Playback of a MediaPlayer does not begin in playMusic itself. playMusic sets playAfterLoad and calls seekTo(0), and the start happens later in onSeekComplete, gated only by playAfterLoad. If the game is silenced between the seek request and its completion, stopAll(false) sees a player that is not yet playing and leaves playAfterLoad alone. The seek then completes and starts the music anyway. Any pause feature has to close that window, or it will leak sound right after the app goes quiet.

What I want is a pair of public calls, pauseAll and resumeAll, that suspend without releasing and then continue exactly what was interrupted. Each entry needs to remember whether it should come back, so I add an instance flag resumeOnReturn. I also add one static flag allPaused that says the whole table is currently suspended. A single static flag fits because the pause is global. It belongs to the app going to the background, not to any one sound.

For pool entries I use sp.pause and sp.resume on the stored streamID. I considered SoundPool's autoPause and autoResume, which would be a single call each. But they keep their own bookkeeping that the class cannot clear, so a stopSfx between pause and resume could not veto the resume. Per-stream calls keep the decision in resumeOnReturn, where stopMusic, stopSfx and stopAll can reset it. A streamID that is still non-negative may belong to a stream that has already finished. Pausing or resuming such a stream is harmless, so pauseAll simply marks every entry with a known stream.

For players, pauseAll pauses only those that report isPlaying and marks them. resumeAll calls start on a marked player, which continues from the paused position instead of seeking to 0. For the pending-seek window, onSeekComplete changes. When playAfterLoad is set and allPaused is true, it marks resumeOnReturn instead of calling start. The player sits at position 0 until resumeAll starts it. Looping is still applied there before the check, as it is now.

Play calls made while paused need a rule too. A player entry already follows the new onSeekComplete rule: playMusic or playSfx seeks, and the completed seek defers to resumeOnReturn. A pool entry would otherwise start sounding immediately through sp.play. So right after sp.play in both playMusic and playSfx, if allPaused is set, I pause the new stream and mark the entry. This also covers samples queued in playAfterLoads, because the load listener calls playSfx once decoding finishes. The stream is paused a moment after it is started, not before, so in the worst case a sliver of it might be heard. Avoiding that would mean not calling sp.play at all and keeping the request elsewhere, which feels like more machinery than the case deserves.

Stopping has to win over resuming. stopMusic and stopSfx clear resumeOnReturn as soon as they have the entry. In stopMusic that happens inside the existing try, so the swallowing catch still covers it. stopAll clears the flag for each entry it visits, so stopAll(false) followed by resumeAll does not bring anything back. For a paused player, stopMusic and stopSfx already fall into their else branch, because isPlaying is false, and clear playAfterLoad. That fits, since the player should not start on any later seek either.

Lifetime is the remaining question. init already clears soundTable, and it now also resets allPaused to false. Otherwise a pause left over from before the activity was rebuilt would make every new sound silently defer. pauseAll returns early when already paused and resumeAll returns early when not paused. Repeated lifecycle callbacks therefore do nothing, and a stray resumeAll cannot start players that were never paused. releaseSound removes an entry that has a player or sample from the table, and stopAll(true) clears the table, so removed entries can never be visited by resumeAll.

Here is an example. Music is loaded under id 3 as a .mid file and playing, and a pool sample under id 7 has a stream 12 that is still sounding. Under the present code, silencing the game means stopAll(true): both are released, and id 3 has to be loaded again before playMusic(3) does anything. Under the new code, pauseAll pauses the player and stream 12 and marks both entries. resumeAll then continues the music from where it stopped and resumes stream 12. If stopSfx(7) was called while paused, stream 12 is stopped and its mark is cleared, so only the music comes back.

A second example is playMusic(3) issued just before pauseAll. Today the seek completes after the pause and the music starts while the game is in the background. With the new lines, onSeekComplete finds allPaused set, marks the entry and does not start it. resumeAll then starts it from 0.

The class header comment says a completed seek starts playback when playAfterLoad is set, which is no longer unconditional. I extend it with a sentence about pausing and that deferred seek. The playAfterLoad field comment stays true as written. No existing signature changes, and MainActivity's init and stopAll(true) calls behave as before. The activity's lifecycle code would then call the two new methods, and that wiring lives outside this class.

A test should pin down several cases. pauseAll followed by resumeAll sets resumeOnReturn and clears it again. A stop call between them leaves the entry unmarked. After init, allPaused is false. Reading allPaused and resumeOnReturn through the same reflection helpers the existing test uses on soundTable would make these checks straightforward.

@@ -4,7 +4,9 @@
  * into one shared SoundPool. Each MediaPlayer reports back to its own instance: preparation seeks
  * to the start, and a completed seek applies looping and starts playback if playAfterLoad is set,
  * so play calls restart music by seeking to 0. init must run before loading so that pool samples
- * queued to play after loading start when decoding finishes.
+ * queued to play after loading start when decoding finishes. pauseAll and resumeAll suspend and
+ * continue everything without releasing it; a seek that completes while paused waits for
+ * resumeAll instead of starting.
  */
 package com.galsatix.freecell;
 
@@ -52,12 +54,25 @@
 	int streamID = -1;
 
 	/**
+	 * Set while the whole table is suspended by pauseAll; players whose seek completes then wait
+	 * for resumeAll instead of starting.
+	 */
+	private static boolean allPaused = false;
+
+	/**
+	 * Marks an entry that pauseAll interrupted, or that was asked to start while paused, so that
+	 * resumeAll continues it. Stop calls clear it.
+	 */
+	boolean resumeOnReturn = false;
+
+	/**
 	 * Maps a pool sample id to the caller's sound id for samples that should play once decoded.
 	 */
 	private static Map<Integer, Integer> playAfterLoads = new HashMap<Integer, Integer>();
 
 	public static void init() {
 		soundTable.clear();
+		allPaused = false;
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -161,6 +176,10 @@
 				sp.stop(s.streamID);
 
 			s.streamID = sp.play(s.soundID, 1, 1, 1, (s.looped) ? -1 : 0, 1.0f);
+			if (allPaused) {
+				sp.pause(s.streamID);
+				s.resumeOnReturn = true;
+			}
 		}
 
 		if (s.mp != null)
@@ -185,6 +204,10 @@
 				sp.stop(s.streamID);
 
 			s.streamID = sp.play(s.soundID, v > 0 ? v : 1, v > 0 ? v : 1, 1, (s.looped) ? -1 : 0, 1.0f);
+			if (allPaused) {
+				sp.pause(s.streamID);
+				s.resumeOnReturn = true;
+			}
 		}
 
 		if (s.mp != null)
@@ -225,6 +248,7 @@
 	public static void stopAll(boolean unload) {
 		for (int i = 0; i < soundTable.size(); i++) {
 			final SoundManager s = soundTable.valueAt(i);
+			s.resumeOnReturn = false;
 
 			if (s.streamID >= 0)
 				sp.stop(s.streamID);
@@ -248,12 +272,60 @@
 			soundTable.clear();
 	}
 
+	/**
+	 * Pauses every known stream and every playing player without releasing anything, remembering
+	 * which entries to continue. Calling it again while paused does nothing.
+	 */
+	public static void pauseAll() {
+		if (allPaused)
+			return;
+		allPaused = true;
+
+		for (int i = 0; i < soundTable.size(); i++) {
+			final SoundManager s = soundTable.valueAt(i);
+
+			if (s.streamID >= 0) {
+				sp.pause(s.streamID);
+				s.resumeOnReturn = true;
+			}
+
+			if (s.mp != null && s.mp.isPlaying()) {
+				s.mp.pause();
+				s.resumeOnReturn = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues what pauseAll interrupted, including players whose seek completed while paused.
+	 * Entries stopped in between stay stopped; without a prior pauseAll it does nothing.
+	 */
+	public static void resumeAll() {
+		if (!allPaused)
+			return;
+		allPaused = false;
+
+		for (int i = 0; i < soundTable.size(); i++) {
+			final SoundManager s = soundTable.valueAt(i);
+			if (!s.resumeOnReturn)
+				continue;
+			s.resumeOnReturn = false;
+
+			if (s.streamID >= 0)
+				sp.resume(s.streamID);
+
+			if (s.mp != null)
+				s.mp.start();
+		}
+	}
+
 	public static void stopMusic(int sound_id) {
 		try {
 			if (soundTable.get(sound_id) == null)
 				return;
 
 			final SoundManager s = soundTable.get(sound_id);
+			s.resumeOnReturn = false;
 
 			if (s.streamID >= 0) {
 				sp.stop(s.streamID);
@@ -281,6 +353,7 @@
 			return;
 	
 		final SoundManager s = soundTable.get(sound_id);
+		s.resumeOnReturn = false;
 		if (s.streamID >= 0) {
 			sp.stop(s.streamID);
 			s.streamID = -1;
@@ -322,8 +395,13 @@
 		// Looping is reapplied after every seek because reset in onError clears it.
 		mp.setLooping(looped);
 
-		if (playAfterLoad)
-			mp.start();
+		// While everything is paused the start is deferred to resumeAll.
+		if (playAfterLoad) {
+			if (allPaused)
+				resumeOnReturn = true;
+			else
+				mp.start();
+		}
 	}
 
 	@Override
